A PlayerError carries a code and an optional HTTP context, but nothing says whether the failure is likely to pass on its own. Code that wants to retry has to compare error codes itself, and such comparisons drift apart. Every player error should be able to answer whether the same request may succeed if sent again later. The answer should be yes for missing connectivity, socket failures, lost connections, timeouts, busy, unavailable or rate-limiting servers, and an unavailable third party. A network response carrying one of those HTTP codes should agree. Everything else answers no, and existing codes and contexts stay as they are.

PlayerError exposes two things today, errorCode and httpErrorContext. Both describe what happened, and neither says whether trying again makes sense. A caller that needs that answer has to build it from codes. The ExoPlayer event handler already compares playerError.errorCode with HttpGatewayTimeout.errorCode, which is the kind of comparison that gets repeated with a slightly different set of codes each time. The knowledge belongs next to the cases themselves.

I put an open property, isTransient, on the base class and let it return false. False is the safer default, because a wrong no only costs a retry, while a wrong yes can send a player into a pointless loop. It also means that groups such as playback window and codec errors need no change. The price is that a newly added case silently answers no until someone decides otherwise, whereas an abstract property would force the decision. With this many fixed cases, most of them permanent, I prefer the default.

For HTTP errors I decide by code and not by object identity. The reason is DataSourceError.NetworkResponse, which takes its errorCode from the caller and can therefore carry the same number as an HttpError object while belonging to another group. If HttpError matched on its own objects only, the same number would be transient in one group and permanent in the other. A single function, isTransientCode, sits in a companion of HttpError, and both HttpError and NetworkResponse ask it. It is internal because nothing outside the module needs to classify a bare number.

The function refers to HttpTimeout.errorCode and its neighbours instead of repeating literals, so each number still lives only in its own super-constructor call. I considered a Set of codes held in the companion, but that would construct the HttpError objects while HttpError itself is still being initialised. Such a cycle between a sealed class and its own subclasses is best avoided, since two threads entering it from different ends can block each other. A when inside a function touches the objects only when it is called, and a handful of integer comparisons on an error path costs nothing that matters.

Two exclusions are deliberate. HttpRetryExhausted says that retries have already been spent, so answering yes would restart them. HttpServerError is too general to promise anything, because a server that fails on one particular request usually fails on it again. HttpUnexpected, the catch-all at 49999, is not in the list either and so answers no.

In the third-party group the two cases differ. ThirdPartyUnavailable, code 90000, describes a service that is not reachable at the moment, and the connectivity callback already reports this code, so it overrides the property with true. ThirdPartyFailure, code 90001, keeps the inherited false, because a failure inside the service gives no hint that a second attempt would go better.

As an example, take NetworkResponse(HttpError.HttpGatewayTimeout.errorCode). At present it offers that number and a null context, and the caller has to know what the number means. With the new property it still offers both, and isTransient is true, the same as for HttpGatewayTimeout itself. NetworkResponse(49999) gives false, because that code is not in the list. The property stands in the class body and not in the primary constructor, so the generated equals, hashCode and toString of NetworkResponse do not take it into account. The existing constructor calls compile as before. Whether the error mapper really passes HTTP codes into NetworkResponse still has to be checked, but a code from any other range simply yields false.

A test should pin every code in the list through both routes, once as the HttpError object and once wrapped in a NetworkResponse, so that the two cannot diverge. It should also assert false for HttpRetryExhausted, HttpServerError, HttpUnexpected and ThirdPartyFailure, and for one playback window error and one codec error that rely on the default. Finally, ThirdPartyUnavailable should be true with its code still 90000. No caller changes its behaviour yet; moving the retry decisions over to isTransient is a separate step.

@@ -15,6 +15,13 @@
  */
 sealed class PlayerError(open val errorCode: Int, open val httpErrorContext: HTTPErrorContext? = null) {
     /**
+     * True when the same request may succeed if it is simply sent again later, with no change to
+     * the content, the account or the device. False by default, so a case has to opt in.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * Codes here run from 10000 to 10007, with 11000 for Unknown. Every case defaults its context
      * to null, so GeoBlocked() is valid with no HTTP detail.
      */
@@ -76,7 +83,14 @@
             override val errorCode: Int,
             override val httpErrorContext: HTTPErrorContext? = null,
         ) :
-            DataSourceError(errorCode, httpErrorContext)
+            DataSourceError(errorCode, httpErrorContext) {
+            /**
+             * The caller may pass an HTTP code here, so the answer matches the HttpError case with
+             * the same code. Codes from any other range are not transient.
+             */
+            override val isTransient: Boolean
+                get() = HttpError.isTransientCode(errorCode)
+        }
 
         object DataSourceIllegalState : DataSourceError(30002)
 
@@ -107,7 +121,11 @@
      */
     sealed class ThirdPartyError(errorCode: Int) :
         PlayerError(errorCode) {
-        object ThirdPartyUnavailable : ThirdPartyError(90000)
+        object ThirdPartyUnavailable : ThirdPartyError(90000) {
+            override val isTransient: Boolean
+                get() = true
+        }
+
         object ThirdPartyFailure : ThirdPartyError(90001)
     }
 
@@ -117,6 +135,32 @@
      */
     sealed class HttpError(errorCode: Int) :
         PlayerError(errorCode) {
+        override val isTransient: Boolean
+            get() = isTransientCode(errorCode)
+
+        companion object {
+            /**
+             * Connectivity, timeout and server load failures. HttpRetryExhausted is left out
+             * because retries are already spent, and HttpServerError because it is too general.
+             * The objects are read on each call, not held in a field, so that initialising
+             * HttpError does not depend on its own subclasses.
+             */
+            internal fun isTransientCode(code: Int): Boolean = when (code) {
+                HttpOffline.errorCode,
+                HttpNoNetwork.errorCode,
+                HttpSocketError.errorCode,
+                HttpConnectionLost.errorCode,
+                HttpTimeout.errorCode,
+                HttpReadTimeout.errorCode,
+                HttpRequestTimeout.errorCode,
+                HttpGatewayTimeout.errorCode,
+                HttpServiceUnavailable.errorCode,
+                HttpServerBusy.errorCode,
+                HttpRateLimited.errorCode -> true
+                else -> false
+            }
+        }
+
         /**
          * This catch-all is fixed at 49999, outside the 40001 to 40045 band used by every other
          * fixed HTTP object below.
